The order tests cover too little and lean on unchecked assumptions. The top controller test reads the callback list by index without ever checking how many callbacks arrived, so an extra or missing callback only shows up as a confusing mismatch later. Nothing covers a paid order for a time product, or shows that one user's payment leaves another user's order unpaid. The server-down case tries only one request order, and repeated product queries are never checked. I want these paths covered with exact expectations, and the request setup in the top controller tests made shorter to read.

The file drives two controllers against a stub platform server and records every callback as a line of text in the `Outcomes` recorder. Three tests compare the whole recorded list through `toString`, so they already pin the exact number of callbacks. The fourth test, `ordersAndProductsThroughTheTopController`, is different. It reads `outcomes.calls.get(0)`, then `get(1)`, then `subList(2, 4)`, and never checks the size of the list. The recorder's own comment warns that one extra or missing callback shifts every later check. In this test such a shift shows up as a wrong line at a later index, not as a wrong count where it happens, and a trailing extra callback after index 3 would not show up at all.

I want to sharpen that test, not loosen it. Every existing assertion stays. After each step I add a size check: 1 after the product query, 2 after the successful order, and 4 after the two requests made while the server is down. Then a stray callback fails at the step that caused it. Take a controller that reported twice for the product query. Today, "products true" sits at index 0 and the test fails only at `get(1)`, with the message that "ordered true null 0" was expected but "products true" was found. That points at the order request. With the new check it fails at once with "expected 1 but was 2", right after the product query, which is the request that actually misbehaved.

The request setup in that test is long. Building a `GetProductsByObjectIDRequest` takes a constructor and a setter, and building an `OrderProductRequest` takes a constructor and two setters. The new tests need the same requests again. I add three small private helpers next to the existing `subscribe` helper. One builds the top controller from `RuntimeEnvironment.getApplication()` and a recorder. One builds a product query for a content ID. One builds an order for a product and content ID. The existing test keeps its local `products` and `order` variables because it sends each request twice, so it stays readable and only loses the setter boilerplate. I considered a shared field or a setup method for the controller. Each test needs its own fresh `Outcomes`, though, and the recorder must be passed to the controller's constructor, so a plain helper that takes the recorder fits better. `RuntimeEnvironment` remains in use inside the helper, so no import changes.

Now the subscription tests. The class comment says the user's order state, set with `payOrders` or `cancelOrders`, decides between success and a coded failure. The only success covered is `month_vip`. Whether a paid order succeeds for the time product `time_48h`, the same product that fails with A881 when unpaid, is never checked. I add a test that calls `payOrders("alice")` and subscribes to `time_48h` on `v100`, expecting exactly "[success]". That pins success to the paid state rather than to the VIP product. I leave out any VIP assertion here. Whether a time product changes `isVip` is not something these lines establish, and guessing at it would make the test brittle.

The second gap is scoping by user. `payOrders` takes a user name, which suggests the server keeps order state per user. No test shows that paying someone else's orders leaves alice's order unpaid. I add a test that pays orders for a different name, "other-user", and then subscribes as alice, expecting "[failed -1 A881]", the same result as the unpaid test. If the stub ignored the name and marked every order paid, this test would get "[success]" and fail. I use a neutral name instead of signing in a second account. This test only needs server-side state, and whether the stub accepts sign-in for other credentials probably still has to be checked.

The third gap is the server-down path. The existing test stops the server and then sends an order followed by a product query, expecting "[ordered false  null, products false]". That single ordering cannot tell "callbacks follow request order" apart from "the order failure always comes first". I add a test that stops the server before any request is made and then sends the product query first and the order second. It compares the whole list with "[products false, ordered false  null]". Both orderings together show that the failures come back in request order. Stopping before any successful call also covers a controller that has never reached the server, which the existing test does not. The double space in "ordered false  null" comes from the empty error code, as the recorder's comment already explains, and the expected string keeps it exactly.

The fourth addition checks a behaviour the recorder itself relies on. The `products` field is overwritten by each `getProductsByObjectCallback`. No test sends two product queries and checks that each gets its own callback and that the latest response is still complete. I add a test with two queries for `v100`, expecting "[products true, products true]", and then check that the kept response still lists 2 products with "VIP monthly" first. These are the same values the existing test checks after a single query, so I add no new assumption about the server's product list. A controller that cached the first answer and reported only once would fail on the whole-list comparison.

I keep the existing test intact apart from the helpers and the size checks. It is the only one that covers a successful `orderProduct` before the server stops, and the only one that subscribes after a stop. Splitting it into several tests would make the history harder to follow and would not sharpen anything, because the new size checks already fix each step's callback count.

On test isolation: the existing test stops the server and is never restarted, yet the other tests still reach it. So the base class very probably starts a fresh server for each test. My new server-down test depends on that in the same way the existing one does. Within each test I call `signIn` before anything that needs a session, as every existing test does.

The `subscribe` helper's comment notes that callers read `calls` right away, on the assumption that callbacks have arrived before the request returns. The new tests rely on that assumption exactly as the old ones do. Each assertion follows the request directly, and I add no waiting or polling, because that would suggest the delivery model is different from what the file assumes.

The class comment lists what the tests do. I extend it to mention the new cases: the user scoping of payment, the request-order check while the server is down, and the repeated product query. That keeps the comment true now that it covers more than "the last test stops the server partway through".

Comments inside the top controller test stay accurate. The index comment for positions 2 and 3 is still right, and two of the three size checks get short comments of their own. The comment about the server not being restarted still holds for the lines that follow it.

Nothing outside the file is affected. The helpers are private and static. No existing name changes, and the recorder's formatting stays exactly as it is, so every expected string in the older tests still matches.

@@ -4,8 +4,10 @@
  * Outcomes records every callback as a text line in call order, so a test can compare a whole
  * sequence as one string. The user's order state on the server, set with payOrders or cancelOrders
  * before subscribing, decides whether a subscription ends in success or in a failure with a
- * description code. The last test stops the server partway through and checks that both
- * controllers still answer, with failure values.
+ * description code, and that state belongs to one user only. The top controller tests check the
+ * number of callbacks after every request, repeat product queries, and stop the server either
+ * partway through or before any request, checking that both controllers still answer, with
+ * failure values, in request order.
  */
 package com.huawei.videocloud.controller.product;
 
@@ -78,6 +80,26 @@
         return outcomes;
     }
 
+    /** Builds the top controller the tests drive, reporting to the given recorder. */
+    private static TopOrderManageController topController(Outcomes outcomes) {
+        return new TopOrderManageController(RuntimeEnvironment.getApplication(), outcomes);
+    }
+
+    /** A product query for one content ID. */
+    private static GetProductsByObjectIDRequest productsFor(String contentId) {
+        GetProductsByObjectIDRequest request = new GetProductsByObjectIDRequest();
+        request.setObjectId(contentId);
+        return request;
+    }
+
+    /** An order request for one product on one content ID. */
+    private static OrderProductRequest orderFor(String productId, String contentId) {
+        OrderProductRequest request = new OrderProductRequest();
+        request.setProductId(productId);
+        request.setContentId(contentId);
+        return request;
+    }
+
     @Test
     public void unpaidOrderEndsInTimeoutFailure() throws Exception {
         signIn("alice", "alice-pass");
@@ -112,27 +134,45 @@
     }
 
     @Test
+    public void paidTimeOrderSucceeds() throws Exception {
+        signIn("alice", "alice-pass");
+        // A paid order ends in success for the time product too, the same product that fails
+        // with A881 while unpaid, so success follows the paid state rather than the VIP product.
+        server.payOrders("alice");
+        assertEquals("[success]", subscribe("time_48h", "v100").calls.toString());
+    }
+
+    @Test
+    public void anotherUsersPaymentLeavesTheOrderUnpaid() throws Exception {
+        signIn("alice", "alice-pass");
+        // Order state belongs to one user, so paying another user's orders leaves alice's order
+        // unpaid and it still ends in the A881 failure.
+        server.payOrders("other-user");
+        assertEquals("[failed -1 A881]", subscribe("time_48h", "v100").calls.toString());
+    }
+
+    @Test
     public void ordersAndProductsThroughTheTopController() throws Exception {
         signIn("alice", "alice-pass");
         Outcomes outcomes = new Outcomes();
-        TopOrderManageController controller = new TopOrderManageController(RuntimeEnvironment.getApplication(), outcomes);
-
-        GetProductsByObjectIDRequest products = new GetProductsByObjectIDRequest();
-        products.setObjectId("v100");
+        TopOrderManageController controller = topController(outcomes);
+
+        GetProductsByObjectIDRequest products = productsFor("v100");
         controller.getProductsByObjectID(products);
         assertEquals("products true", outcomes.calls.get(0));
+        // Exactly one callback per request, so the later indices line up with the requests.
+        assertEquals(1, outcomes.calls.size());
         // The server lists two products for v100, with VIP monthly first; this check depends on
         // that order.
         assertEquals("VIP monthly", outcomes.products.getProducts().get(0).getName());
         assertEquals(2, outcomes.products.getProducts().size());
 
-        OrderProductRequest order = new OrderProductRequest();
-        order.setProductId("time_48h");
-        order.setContentId("v100");
+        OrderProductRequest order = orderFor("time_48h", "v100");
         controller.orderProduct(order);
         // A successful order reports a null error code and result code 0, which the recorder
         // formats as "ordered true null 0".
         assertEquals("ordered true null 0", outcomes.calls.get(1));
+        assertEquals(2, outcomes.calls.size());
 
         // The server is not restarted, so every call after this point fails.
         PlatformServer.stop();
@@ -141,8 +181,39 @@
         // Indices 2 and 3 hold the two failure callbacks in request order. The order reports an
         // empty error code and no response, and the product request reports false.
         assertEquals("[ordered false  null, products false]", outcomes.calls.subList(2, 4).toString());
+        // Each failed request still reports exactly once, with nothing trailing.
+        assertEquals(4, outcomes.calls.size());
         // With the server down, subscribe still fails with code -1, but the description is empty
         // instead of A881.
         assertEquals("[failed -1 ]", subscribe("time_48h", "v100").calls.toString());
     }
+
+    @Test
+    public void repeatedProductQueryReportsEachAnswerAndKeepsTheLatest() throws Exception {
+        signIn("alice", "alice-pass");
+        Outcomes outcomes = new Outcomes();
+        TopOrderManageController controller = topController(outcomes);
+
+        controller.getProductsByObjectID(productsFor("v100"));
+        controller.getProductsByObjectID(productsFor("v100"));
+        // Each query reports on its own; a second query is neither dropped nor merged.
+        assertEquals("[products true, products true]", outcomes.calls.toString());
+        // The recorder keeps only the latest response, which still lists the same two products.
+        assertEquals(2, outcomes.products.getProducts().size());
+        assertEquals("VIP monthly", outcomes.products.getProducts().get(0).getName());
+    }
+
+    @Test
+    public void topControllerAnswersInRequestOrderWhileTheServerIsDown() throws Exception {
+        signIn("alice", "alice-pass");
+        Outcomes outcomes = new Outcomes();
+        TopOrderManageController controller = topController(outcomes);
+
+        // Stopped before any request, and products asked first this time, so the failures are
+        // known to follow request order rather than a fixed order per kind of request.
+        PlatformServer.stop();
+        controller.getProductsByObjectID(productsFor("v100"));
+        controller.orderProduct(orderFor("time_48h", "v100"));
+        assertEquals("[products false, ordered false  null]", outcomes.calls.toString());
+    }
 }
